Calls into the page's OMID bridge are one-way today. The script is evaluated in the WebView and whatever the bridge method returns is thrown away, so native code cannot ask the bridge a question. Bridge methods that take no arguments, which is what most queries look like, do not work either, because the generated script is malformed.

Callers should be able to receive the result of a bridge call, and should be told when the script could not be run or its result could not be obtained. Calls without arguments must work. Existing calls that pass arguments must behave as they do now.

The need starts in evaluateJs. It calls webView.evaluateJavascript(str, null), and that second parameter is exactly where the platform delivers the value of the evaluated script. Because it is always null, the answer is dropped at the last step. callOmidBridge returns nothing and has no parameter through which a caller could ask for the value, so the bridge can be told things but never asked anything.

The script itself needs no new form to produce a value. Its documented shape is an if statement whose block holds a single call, and JavaScript gives such a statement the value of the last expression evaluated in it. evaluateJavascript hands that value over as JSON text. If the bridge method returns the number 3, the callback receives the string 3. If the method returns nothing, or the page has no omidBridge, the value is undefined and the callback receives the four-character string null.

A query usually has no arguments, and that case is broken now. The code drops the last character of the builder unconditionally, on the assumption that it is the comma left after the last argument. When args is empty there is no comma, so the character lost is the opening parenthesis. For a method named finish with no arguments, the present script is if(window.omidBridge!==undefined){omidBridge.finish)}, which is a syntax error, so the bridge method never runs. A result callback would be of little use while this remains.

With the truncation done only when args is not empty, the same call gives if(window.omidBridge!==undefined){omidBridge.finish()}. The documented example with start and the arguments "abc", null and 5 still has its trailing comma dropped, and it yields the same script as today. This correction also reaches the plain callOmidBridge, because both forms share one builder. That is a visible change for anyone who calls it without arguments, but the only thing it replaces is a script that cannot parse.

For the entry point I prefer a separate name, callOmidBridgeForResult, over another callOmidBridge with an extra parameter. The existing function ends in vararg args: Any?, so a callback passed to it is already a legal argument. Worse, a call such as callOmidBridge(view, "start", null) could resolve to a version whose third parameter is a nullable callback, and the null argument would silently vanish from the script. A distinct name leaves every present call resolving as it does now. callOmidBridge then delegates with a null callback and spreads its arguments.

evaluateJs gets the same treatment. Its two-parameter signature stays, because other code probably calls it directly, and it forwards to evaluateJsForResult with a null callback. In that case evaluateJavascript still receives null, a null view or an empty script still does nothing, and an IllegalStateException still leads to loadUrl with the same javascript: text. The difference appears only when a callback is present.

The thread hop needs care. When the caller is off the view's looper, the code posts an m_2 built from 9, the script, this helper and the view, and there is no place in those arguments for a callback. I keep that post unchanged for calls without a callback, since m_2 probably ends in evaluateJs and there is no reason to disturb it. A call with a callback posts its own small runnable, which calls evaluateJsForResult with the same view and script. Changing m_2 to carry one more value would spread this feature into a class that has no other interest in it.

A caller waiting for an answer also has to hear when none can come. I use a Kotlin null for that, which is distinct from the string null that a completed evaluation can deliver. The callback gets a real null when the view is null, when the script is empty, and when the fallback to loadUrl is taken, because a javascript: URL has no channel for a result. In the fallback case the script may well have run, so null means that no result is available, not that nothing happened. The comment on the new function has to say this.

There is one more quiet failure. Handler.post returns false when the looper is shutting down, and the runnable is then never executed. The present code ignores that return value, which is harmless for a one-way call but would leave a query waiting forever. With a callback present I check it and report null. I do not promise an answer in every situation, though: a view destroyed after evaluateJavascript has accepted the script may never call back, and a timeout for that belongs to the caller.

The thread on which the callback runs is worth documenting too. A delivered result arrives on the UI thread, as the platform specifies for evaluateJavascript. The null reports for a missing view or a refused post happen directly on the calling thread, before callOmidBridgeForResult returns. Forcing those onto the main thread would need another handler, and in the refused case the view's own handler has just shown that it is unusable. Stating the rule is simpler and more honest.

The comments must follow the code. The file header says that callOmidBridge hands its script to evaluateJs, which stops being true once the call goes through the result form, so that sentence changes. The comment about posting an m_2 now holds only for calls without a callback, and the comment about the trailing comma has to mention the empty argument list.

Tests should pin the script text for finish without arguments and for start with its three arguments, through both entry points. They should check that a callback given with a null view receives null once, that a view throwing IllegalStateException gets the javascript: URL and the callback then gets null, and that a handler refusing the post leads to null as well. A last case should confirm that a call without a callback from another thread still posts an m_2, while one with a callback evaluates the script on the view's looper and passes that callback to evaluateJavascript.

@@ -4,7 +4,8 @@
  * bitmap allocation, JSON encoder registration and an OMID bridge call into a WebView. The
  * companion exposes one instance per role plus static helpers. The only state they share is the
  * navigator-name cache and the two certificate digests. createAdapter relies on the static
- * createCodec, and callOmidBridge hands its script to evaluateJs.
+ * createCodec. callOmidBridge goes through callOmidBridgeForResult, which hands its script to
+ * evaluateJsForResult.
  */
 package app.util.compat
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleOwner
@@ -232,11 +234,32 @@
      * Builds a guarded script so nothing runs when the page lacks omidBridge. With method "start"
      * and args ("abc", null, 5) the script is
      * if(window.omidBridge!==undefined){omidBridge.start("abc",null,5)}.
+     * With no args the method is called with an empty argument list. The result is discarded; use
+     * callOmidBridgeForResult to receive it.
      */
     open fun callOmidBridge(webView: WebView?, method: String?, vararg args: Any?) {
+        callOmidBridgeForResult(webView, method, null, *args)
+    }
+
+    /**
+     * Runs the same script as callOmidBridge and passes the value of the bridge call to callback
+     * as JSON text, on the UI thread. The text is "null" when the method returns nothing or the
+     * page lacks omidBridge.
+     *
+     * callback receives a real null when no result can be obtained: there is no WebView, the
+     * view's looper refuses the script, or the script had to be loaded as a javascript: URL. The
+     * first two are reported on the calling thread before this function returns.
+     */
+    open fun callOmidBridgeForResult(
+        webView: WebView?,
+        method: String?,
+        callback: ValueCallback<String?>?,
+        vararg args: Any?
+    ) {
         // With no WebView it returns before any script is built.
         if (webView == null) {
             bp0.a as Boolean
+            callback?.onReceiveValue(null)
             return
         }
 
@@ -266,18 +289,27 @@
         }
 
         // Drops the comma left after the last argument before closing the call and the guard
-        // block.
-        sb.setLength(sb.length - 1)
+        // block. Without arguments there is no comma, and the opening parenthesis must stay.
+        if (args.isNotEmpty()) {
+            sb.setLength(sb.length - 1)
+        }
         sb.append(")}")
 
         val js = sb.toString()
         val handler = webView.getHandler()
         // Runs at once when the view has no handler or the caller is already on its looper.
-        // Otherwise it posts an m_2 carrying the script, this helper and the view.
+        // Otherwise a call without a callback posts an m_2 carrying the script, this helper and
+        // the view. m_2 takes no callback, so a call with one posts its own runnable.
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
-            evaluateJs(webView, js)
+            evaluateJsForResult(webView, js, callback)
+        } else if (callback == null) {
+            handler.post(m_2(9, js, this, webView))
         } else {
-            handler.post(m_2(9, js, this, webView))
+            val posted = handler.post { evaluateJsForResult(webView, js, callback) }
+            // A looper that is shutting down refuses the runnable, so no result will ever come.
+            if (!posted) {
+                callback.onReceiveValue(null)
+            }
         }
     }
 
@@ -794,13 +826,25 @@
          */
         @JvmStatic
         fun evaluateJs(webView: WebView?, str: String?) {
+            evaluateJsForResult(webView, str, null)
+        }
+
+        /**
+         * Evaluates like evaluateJs and passes the value of the script to callback as JSON text.
+         * callback receives null when there is nothing to evaluate, and also after the fallback to
+         * a javascript: URL, where the script may have run but its value is not available.
+         */
+        @JvmStatic
+        fun evaluateJsForResult(webView: WebView?, str: String?, callback: ValueCallback<String?>?) {
             if (webView == null || TextUtils.isEmpty(str)) {
+                callback?.onReceiveValue(null)
                 return
             }
             try {
-                webView.evaluateJavascript(str, null)
+                webView.evaluateJavascript(str, callback)
             } catch (e: IllegalStateException) {
                 webView.loadUrl("javascript: ${str}")
+                callback?.onReceiveValue(null)
             }
         }
 
